Every row in the my teams list always offers edit, preview and clone, and the screen showing the list has no way to say otherwise. When teams can no longer be changed, or no further team may be made, the user still sees those actions and can tap them. Let a screen withdraw editing and cloning, each independently of the other and at any time, while preview always stays. A withdrawn action should not be offered in a row, and tapping one that is still on display should do nothing. Screens that ask for nothing keep all three actions.

Each time a row is bound, the holder registers itself as the click listener on ll_edit, ll_preview and ll_clone, with no condition around any of the three calls. A tap on any of them lands in onClick, which reads the row position back from the tag and hands it to performItemClick with the tapped view. Nothing on that path asks whether the action makes sense at the moment. The adapter is told only a context and a list, so a screen that knows better has no way to pass that knowledge on.

The need comes from what the actions mean. Preview only looks at a team, while edit changes one and clone leads to another one being made. In an app of this sort there are probably moments when a team is fixed, and probably a ceiling on how many teams a user may hold. Today a screen can only react after the tap, by letting the listener refuse. That leaves a control on every row that invites a tap and then goes nowhere useful, so the row itself ought to reflect what is possible.

I want two separate switches and not a single read-only mode. The two situations differ: when teams are fixed, both edit and clone go, but when the user simply has enough teams, only clone goes and editing must remain. One flag would force the second case to lose editing as well. Preview gets no switch, because I see no state in which looking at a team from this list should be refused, and an option nobody needs is one more thing to keep right.

Both switches start as true, and they are set through methods on the adapter, leaving the constructor as it is. MyTeamsActivity builds the adapter with a context and its list of teams, and that call has to keep compiling and keep giving rows with all three actions. Constructor arguments would also freeze the choice at creation, whereas a screen may well be open when the situation changes. With setters the same adapter can follow the change without being rebuilt.

In the row I hide a withdrawn action with View.GONE. Greying it out is the other candidate, but that needs a disabled look that the layout probably does not define, and it still leaves a dead control in every row. View.INVISIBLE would leave a hole where the control was. With GONE the remaining areas can close up, though how they share the width depends on item_my_teams, so the result deserves a look on a device. I am also assuming the layout shows all three areas by default, which still has to be checked, since binding with the defaults now sets edit and clone to visible explicitly.

The visibility has to be written in both directions on every bind. Row views are recycled, so a view hidden while cloning was withdrawn may later be bound again after cloning is permitted. If the code only hid things when the flag was false, that row would stay without its clone area for good. Choosing between View.VISIBLE and View.GONE each time makes the outcome depend on the current flags alone and not on what the view showed before.

There is a gap between flipping a switch and the next bind. The setters only store the value; redrawing stays with the screen, which probably already has to ask for a refresh when its list changes. Until that happens, a row on display can still show an area that has just been withdrawn. So onClick needs its own check before dispatch, and that check reads the flags at the moment of the tap. This way the switch takes effect for taps at once, even if the refresh comes late or is forgotten, and the method comments say so.

For that check I compare the tapped view with the holder's own ll_edit and ll_clone fields. The holder is the listener for its own views, so identity is enough and no id lookup is needed. Anything that is neither of the two is let through, which covers ll_preview and keeps the rule to the two actions that have a switch.

Take the row at position 2. Today a tap on its clone area always ends in performItemClick with 2 and the clone view. With cloning withdrawn and the row bound again, the clone area is GONE and there is nothing to tap; if the row has not been bound again, the tap reaches onClick, the check answers false, and no listener hears of it. A tap on edit in the same row still passes 2 and the edit view on, because editAllowed is still true.

A test should pin down the default first: with no switch touched, all three areas are visible and each tap is dispatched with its position and view. Then each switch alone should hide only its own area and leave the other two working. Two further cases carry the subtle parts: a holder bound with cloning off and then bound with cloning on must show the area again, and a tap on an already bound row after its action is withdrawn must dispatch nothing.

@@ -2,6 +2,9 @@
  * Binds a list of TeamModel entries to rows of the item_my_teams layout, one row per team. Each
  * row shows the team name, captain and vice-captain. Taps on the row's edit, preview and clone
  * areas are sent to the adapter's item-click handling, together with the row position.
+ *
+ * The screen can withdraw the edit and clone areas, each on its own, when teams may no longer be
+ * changed or added. All three areas are offered unless it does so.
  */
 package com.app.ui.main.kabaddi.myteam.myTeams.adapter;
 
@@ -22,10 +25,33 @@
     private List<TeamModel> list;
     private Context context;
 
+    // Row actions that the screen currently offers. Preview has no switch, since it only looks at
+    // a team and never changes one.
+    private boolean editAllowed = true;
+    private boolean cloneAllowed = true;
+
     public MyTeamsAdapter(Context context, List<TeamModel> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets whether rows offer the edit area. Rows already on screen keep their look until they are
+     * bound again, so refresh the list afterwards; taps on a withdrawn area are ignored at once.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+
+        this.editAllowed = editAllowed;
+    }
+
+    /**
+     * Sets whether rows offer the clone area. Rows already on screen keep their look until they are
+     * bound again, so refresh the list afterwards; taps on a withdrawn area are ignored at once.
+     */
+    public void setCloneAllowed(boolean cloneAllowed) {
+
+        this.cloneAllowed = cloneAllowed;
     }
 
     @Override
@@ -74,6 +100,11 @@
             ll_preview.setOnClickListener(this);
             ll_clone.setOnClickListener(this);
 
+            // Visibility is written both ways on every bind, because a recycled row may still carry
+            // the state of an earlier bind.
+            ll_edit.setVisibility(editAllowed ? View.VISIBLE : View.GONE);
+            ll_clone.setVisibility(cloneAllowed ? View.VISIBLE : View.GONE);
+
             TeamModel model = list.get(position);
 
             tv_team_name.setText(model.getTeamname());
@@ -81,8 +112,20 @@
             tv_vice_captain.setText(model.getVcap());
         }
 
+        // Tells whether the tapped area is offered right now, whatever the row looked like when it
+        // was bound. Areas without a switch are always allowed.
+        private boolean isActionAllowed(View v) {
+            if (v == ll_edit) return editAllowed;
+            if (v == ll_clone) return cloneAllowed;
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
+            // A row bound before an action was withdrawn can still show it, so such a tap is
+            // dropped here and never reaches the listeners.
+            if (!isActionAllowed(v)) return;
+
             // Reads back the Integer tag set in setData and passes it, with the tapped view, to
             // the adapter's item-click dispatch, so listeners can branch on the view id.
             performItemClick((int) v.getTag(), v);
